Sending a report fails silently in several ways. A reply from the server that is not a success leaves the user on the screen with no word of what happened. A failure to build the request body only prints a stack trace. Backing out of the login prompt after tapping confirm does nothing visible. A screen opened without a report type, or without anything to point at, still posts a report that names nothing. A category list shorter than expected crashes the screen. Each of these cases should tell the user why the report was not sent.

The report flow has one happy path and several quiet ones. confirmReport either detours to login or calls submitReport. submitReport builds a JSONObject and hands it to postDialog, and onSuccess closes the screen only when result.isSuccess() is true. Every other outcome ends with the user staring at an unchanged screen. On an unsuccessful ResultBean the if simply does nothing. On a JSONException the catch prints the trace and returns. When the login screen comes back with anything other than RESULT_OK under code 8888, onActivityResult skips submitReport and says nothing.

The data fed into submitReport is also taken on trust. mOutReportType and the three UUIDs come straight from the Intent, and getStringExtra gives null for any extra the caller left out. Because org.json drops a key whose value is null, a missing reportType vanishes from the body without complaint. If all three ids are empty, none of the guarded puts runs. The body then carries only a type, a category and a content, so it names no item at all. That request cannot identify anything, so it is better stopped on the device with a message than posted. The index into REPORT_CATEGORY is a second trust problem. currentType runs from 0 to 7, but the array comes from resources. A shorter array would throw ArrayIndexOutOfBoundsException inside submitReport, which the catch for JSONException does not cover, and the screen would crash.

Take an Intent that carries a report type but no inforUUID, replyUUID or picUUID. Today, confirming without touching a row posts a body with reportType, category REPORT_CATEGORY[0] and an empty content, and nothing else. After the change the same tap shows "Nothing to report: the item is missing" and posts nothing. Now take a complete Intent whose server reply is a ResultBean with isSuccess() false and a message. Today nothing appears. After the change that message is shown and the screen stays open, as the existing comment intends, so confirm can be tapped again.

I want the checks at the top of submitReport rather than in confirmReport. submitReport is reached from two places, the confirm path and the post-login path in onActivityResult. Putting the checks where both paths meet covers both. The target check comes first: reportType must be non-empty, and at least one of the three ids must be non-empty. Then comes the category bounds check. Both show a toast and return before any JSONObject is built. Once the type is guaranteed present, the comment above json.put("reportType", ...) about org.json dropping null values is no longer true of this path. I replace it with a note that the value was checked above. The comment on REPORT_CATEGORY also changes. A short array now gives a message instead of a crash, though eight entries are still what the screen expects.

For the messages, the file has no string resources beyond the title, the action and the category array. It shows its text through showToast with a String, as it already does for result.getMsg(). So I collect the new texts as private static final String constants next to REPORT_CATEGORY. There is one each for a missing target, missing categories, a body that could not be built, a failed send and a required login. That keeps the wording in one place. Adding new resource entries would reach outside this class.

In onSuccess the server's own message is the most useful text, so it comes first. If the result is unsuccessful and getMsg() is empty, a general "Report failed, please try again" is shown instead. I also treat a null result the same way. I have not checked whether GsonUtils.getResult can return null for a body it cannot parse, but it probably can with false as its second argument. A null here would otherwise throw on isSuccess(). The successful branch is unchanged: the message is shown and finish() is called.

For the login case, 8888 is probably the request code that loginActivity uses, since it is the only code this class reacts to. Under that code, RESULT_OK still leads to submitReport. Any other result code now shows the login-required message, so the user knows the confirm tap was dropped on purpose. Other request codes still go only to super.onActivityResult. The comment above the condition is reworded to say so.

The JSONException catch keeps e.printStackTrace() and adds a toast. JSONException from put on string values is rare, but if it happens the user should not be left wondering. The comment that says the catch "only prints the trace" would turn false, so it is updated as well.

What stays the same matters here. The keys and their meaning in the request body do not change, and neither do postDialog's action id or the order of the puts. A complete, valid report is sent exactly as before. The only requests that no longer go out are ones with no type or no target, which could not identify anything anyway. The opening of this screen from the forum detail activity still works, and a test that only checks the current activity is a ReportActivity is unaffected.

A test should pin down four things. An Intent with reportType but no ids shows the missing-target toast and makes no post. An Intent with ids but no reportType behaves the same way. A failed ResultBean with a message shows that message and leaves the activity open. A failed ResultBean with an empty message shows the general failure text. It should also check that a login result other than RESULT_OK under 8888 shows the login text and sends nothing.

@@ -39,11 +39,21 @@
 
     /**
      * Category labels read from resources when the activity object is built. submitReport indexes
-     * this array with currentType (0 to 7), so it needs at least eight entries, in the same order
-     * as the TYPE_ constants.
+     * this array with currentType (0 to 7), so it needs eight entries, in the same order as the
+     * TYPE_ constants; a shorter array makes submitReport show MSG_NO_CATEGORY instead of sending.
      */
     public final String[] REPORT_CATEGORY = ServiceApplication.getInstance()
             .getResources().getStringArray(R.array.report_category);
+
+    /**
+     * Texts shown when a report cannot be built or sent; the server's own message is preferred
+     * whenever it sends one.
+     */
+    private static final String MSG_NO_TARGET = "Nothing to report: the item is missing";
+    private static final String MSG_NO_CATEGORY = "Report categories are unavailable";
+    private static final String MSG_BUILD_FAILED = "Could not prepare the report, please try again";
+    private static final String MSG_SEND_FAILED = "Report failed, please try again";
+    private static final String MSG_LOGIN_REQUIRED = "Please log in to send a report";
 
     /**
      * Indexes into REPORT_CATEGORY and cases of changeSelect; e.g. TYPE_SENSITIVE = 3 sends
@@ -293,12 +303,23 @@
     }
 
     private void submitReport() {
+        // A report without a type, or without any id to point at, names nothing, so it is
+        // stopped here with a message instead of being posted.
+        if (TextUtils.isEmpty(mOutReportType)
+                || (TextUtils.isEmpty(mOutInfoUUID) && TextUtils.isEmpty(mOutReplyUUID)
+                        && TextUtils.isEmpty(mOutPicUUID))) {
+            showToast(MSG_NO_TARGET);
+            return;
+        }
+        if (currentType < 0 || currentType >= REPORT_CATEGORY.length) {
+            showToast(MSG_NO_CATEGORY);
+            return;
+        }
         // Trimmed, so spaces-only input is sent as an empty string; empty content is not rejected.
         String content = mContentET.getText().toString().trim();
         JSONObject json = new JSONObject();
         try {
-            // org.json removes a key whose value is null, so a missing reportType extra leaves
-            // reportType out of the body.
+            // mOutReportType is non-empty here, checked above.
             json.put("reportType", mOutReportType);
             json.put("category", REPORT_CATEGORY[currentType]);
             json.put("content", content);
@@ -316,22 +337,27 @@
             if (!TextUtils.isEmpty(mOutPicUUID)) {
                 json.put("picUUID", mOutPicUUID);
             }
-            // Reached only when every put succeeded; a JSONException skips posting and only prints
-            // the trace.
+            // Reached only when every put succeeded; a JSONException skips posting, prints the
+            // trace and tells the user the report could not be prepared.
             postDialog(R.string.action_report_add, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(MSG_BUILD_FAILED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 8888 with RESULT_OK resends the report; every other result is passed to the
-        // base class and otherwise ignored here.
-        if (requestCode == 8888 && resultCode == RESULT_OK) {
-            submitReport();
+        // Only code 8888 with RESULT_OK resends the report; any other result under that code tells
+        // the user a login is needed, and other request codes go only to the base class.
+        if (requestCode == 8888) {
+            if (resultCode == RESULT_OK) {
+                submitReport();
+            } else {
+                showToast(MSG_LOGIN_REQUIRED);
+            }
         }
     }
 
@@ -352,12 +378,17 @@
 
     @Override
     protected void onSuccess(String t, int type) {
-        // On success the server's message is shown and the screen closes. A failed result leaves
-        // the screen open with the chosen category and typed text, so confirm can be tapped again.
+        // On success the server's message is shown and the screen closes. A failed or unreadable
+        // result shows the server's message, or a general one when it sends none, and leaves the
+        // screen open with the chosen category and typed text, so confirm can be tapped again.
         ResultBean result = GsonUtils.getResult(t, false);
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             showToast(result.getMsg());
             finish();
+        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            showToast(result.getMsg());
+        } else {
+            showToast(MSG_SEND_FAILED);
         }
     }
 
